The trivia list always shows every set the server returns, mixing regular trivia sets and personality tests in one list. A screen that wants to offer only personality tests, or only sets of some other type, cannot do so and has to show everything. It should be possible to open the list limited to one set type. Sets of other types are then left out, while the server's order is kept. Opening the list the usual way, with no type given, must keep showing every set exactly as it does today.

Today the fragment requests the whole list in onViewCreated. triviaListResponse hands whatever arrives straight to the adapter inside runOnUiThread, so the list can only ever show all sets. The only place the set type matters is triviaDetailResponse. There the string "personality-test" chooses PersonalityTestBaseFragment, and every other type falls through to TriviaDetailFragment. The type is known for each entity, but nothing lets a caller use it to narrow what the list shows.

The app creates this fragment with the plain constructor, both in the activity and in the play test. Whatever I add must leave that path untouched, so "no type given" has to mean "show everything". The usual Android way to give a fragment a parameter that survives recreation is an arguments Bundle set through a static factory. Bundle is already imported here for savedInstanceState, so a newInstance(String type) that stores the type under a private key fits. A fragment created with the constructor has no arguments at all. A small getTypeFilter reads the key and returns null in that case.

I could filter on the server by passing the type to the WSTriviaSet request. But the list request is the constructor that takes only the activity and the listener, and I would have to invent a parameter and a protocol change that the service may not support. Filtering on the client needs nothing new from the network layer. The list is short enough that one extra pass costs nothing. I could also filter inside the adapter. That would put fragment policy into a view-level class, so I keep the adapter as a dumb holder and filter before refresh.

The filtering lives in a private filterByType. When there is no filter it returns the incoming list itself, so the unfiltered path hands the adapter the very same object it gets today. Otherwise it builds a new ArrayList of the entities whose getType equals the filter, walking the list in order so the server's order is kept. Comparing as type.equals(item.getType()) means an entity with a null type simply does not match instead of throwing. A null list is passed through unchanged, because the adapter already reports zero rows for a null tab.

An empty string needs a decision. If a caller passes "", a plain equals would hide every set. That is almost certainly not what anyone means, so I treat null and empty alike as "no filter". The factory's comment says so.

triviaListResponse may be called off the UI thread, since it already switches to runOnUiThread before touching the adapter. I run the filter before that switch, inside the existing getActivity() != null check, and pass the filtered list to the lambda as a final local. getArguments only reads a field of the fragment, so calling it there is safe. The existing comment about refreshing on the UI thread while attached stays true. I extend it to say the list is narrowed first.

Callers need a name for the one type the code already treats specially. So the literal "personality-test" becomes a public constant TYPE_PERSONALITY_TEST, and the switch in triviaDetailResponse uses it. A static final String initialised with a literal is a compile-time constant, so it is valid as a case label, and the dispatch behaves exactly as before. The comment above the switch still describes it correctly. The file-header comment says triviaListResponse passes the list to the adapter. I amend it to mention the type filter, so it does not suggest the list is always shown whole.

Here is an example. The server returns three sets in this order: A of type "trivia", B of type "personality-test" and C of type "trivia". Today, and after the change for a fragment made with new TriviaListFragment(), the adapter gets the same list object and shows A, B, C. For newInstance(TYPE_PERSONALITY_TEST) the adapter gets a new one-element list holding only B. For newInstance("trivia") it gets A then C in that order. Tapping B in the filtered list still goes through getDetail, with its login and password checks unchanged, and opens the personality-test page.

A set type I do not know is handled too. newInstance("quiz") against the same three sets gives an empty list, and the adapter shows no rows rather than failing. Because the filter is kept in the arguments, a recreated fragment applies the same filter when its new view requests the list again. A filter that only lived in a field would be lost at that point.

A test should pin down four things. The plain constructor still shows every returned set in order. A type filter keeps only matching sets and keeps their relative order. An empty or null type behaves like no filter. An entity with a null type is dropped under a filter without an exception. It is also worth checking that tapping a row in a filtered list still opens the page that matches the item's type.

@@ -1,6 +1,7 @@
 /*
  * Lists the available trivia sets and opens the one the user taps. On view creation WSTriviaSet
- * fetches the list, and triviaListResponse passes it to the adapter. A tap goes through getDetail,
+ * fetches the list, and triviaListResponse passes it to the adapter, keeping only the sets of one
+ * type when the fragment was created through newInstance with a type. A tap goes through getDetail,
  * which requires a login and, for password-protected sets, a matching stored or newly entered
  * password. It then requests that set's detail. triviaDetailResponse opens either a
  * personality-test page or TriviaDetailFragment, depending on the set's type.
@@ -34,8 +35,54 @@
 public class TriviaListFragment extends BaseFragment implements WSTriviaSet.WSTriviaListListener, WSTriviaSet.WSTriviaSetListener {
     ScavengerHuntsAdapter adapter;
 
+    /**
+     * Type value of sets that open as a personality test rather than a regular trivia set.
+     */
+    public static final String TYPE_PERSONALITY_TEST = "personality-test";
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a list that shows only the sets whose type equals the given one. A null or empty
+     * type shows every set, just like the no-argument constructor.
+     */
+    public static TriviaListFragment newInstance(String type) {
+        TriviaListFragment fragment = new TriviaListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public String getTitle(Resources resources) {
         return resources.getString(R.string.trivia);
+    }
+
+    /**
+     * The type the list is limited to, or null when every set is shown.
+     */
+    String getTypeFilter() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_TYPE) : null;
+        return type != null && type.length() > 0 ? type : null;
+    }
+
+    /**
+     * Keeps only the sets of the requested type, preserving the server's order. Without a filter
+     * the list is passed on unchanged.
+     */
+    private ArrayList<TriviaDetailEntity> filterByType(ArrayList<TriviaDetailEntity> tab) {
+        String type = getTypeFilter();
+        if (type == null || tab == null) {
+            return tab;
+        }
+        ArrayList<TriviaDetailEntity> filtered = new ArrayList<>();
+        for (TriviaDetailEntity item : tab) {
+            if (type.equals(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,9 +196,10 @@
     @Override
     public void triviaListResponse(final ArrayList<TriviaDetailEntity> tab) {
         if (getActivity() != null) {
-            // The adapter is refreshed on the UI thread, and only while the fragment is still
-            // attached.
-            getActivity().runOnUiThread(() -> adapter.refresh(tab));
+            // The list is narrowed to the requested type first; the adapter is then refreshed on
+            // the UI thread, and only while the fragment is still attached.
+            final ArrayList<TriviaDetailEntity> shown = filterByType(tab);
+            getActivity().runOnUiThread(() -> adapter.refresh(shown));
         }
     }
 
@@ -163,7 +211,7 @@
                 // Only the "personality-test" type gets its own page; every other type opens as a
                 // regular trivia set.
                 switch (type) {
-                    case "personality-test": {
+                    case TYPE_PERSONALITY_TEST: {
                         addPage(PersonalityTestBaseFragment.newInstance(item));
                         break;
                     }
